The Dart side can post an order notification but has no way to take one down, so a notification for a withdrawn order lingers on the device. Add a channel method, cancelCustomOrderNotification, that takes a map with notificationId, removes that notification and answers "success". A removed notification must not come back when its time runs out. Removing or posting one order's notification must also leave the others alone: today, posting any notification stops the countdown of the previous one, even for a different order, so that one never gets its time-is-up update.

The channel handler knows how to show an order notification and answers notImplemented for any method it does not recognise. Nothing in it removes a notification. If Dart learns that an order is gone, the best it can do is post the same id again with another status, which still leaves something in the drawer. I want a proper removal call, answered the same way as the existing one.

Calling the platform's cancel on its own is not enough, because of the countdown. For an ongoing order with time left, showCustomOrderNotification schedules a CountdownRunnable, and when the time is up that runnable calls manager.notify with its notificationId. A notification cancelled before that moment would therefore reappear when the final update arrives. Removal has to stop the pending tick as well as clear the drawer entry.

That raises the question of whose tick is pending. The activity holds one nullable handler and one nullable countdownRunnable, and neither field records which notification it serves. A removal that stops whatever is in those fields could silence a different order. A removal that leaves them alone could let the removed notification return. The fields need to be tied to an id before the new method can be right.

The same gap already shows when two orders are active. Each call to showCustomOrderNotification removes the current runnable before deciding whether to start a new one, and its comment says this happens even when the new notification is not ongoing. So the first order's notification is left without its last update: nobody reposts it in the state the runnable describes, dismissable and with its chronometer frozen in the danger color.

The smallest option would be to keep the single pair and add one more field holding the id it belongs to. That makes removal safe, since the method could compare ids before stopping anything. It still lets a second order kill the first one's countdown, though, and the task rules that out. A map from notification id to its runnable answers both needs with a single lookup, so I prefer it over three loose fields that must always change together.

With the map in place, the handler no longer needs to come and go. Today it is created for each countdown and set back to null afterwards, which is what forces the null checks and the double exclamation marks. One Handler can serve any number of runnables, because removeCallbacks is given the specific runnable to drop. I make it a plain val created with the activity. Android constructs activities on the main thread, so it binds to the same looper that the present comment relies on for channel calls.

Both tests that I know of build MainActivity through Robolectric with setup, so they will now create the handler during construction rather than on the first countdown. I expect that to be harmless, since the construction probably runs on Robolectric's main looper, and creating a Handler schedules nothing by itself. The activity's constructor signature does not change, so those lines keep compiling as they are.

Stopping a countdown becomes one small operation: take the entry for an id out of the map and, if there was one, remove its callback. Three situations need exactly that. Posting under an id must replace that id's old countdown, removal must end it, and the runnable must clear itself after its final update. Sharing the helper keeps the map and the handler queue in step, and an unknown id simply finds nothing to do.

Take notification 1 posted with 60000 milliseconds left and, ten seconds later, notification 2 posted with 5000. Under the present lines the second call removes the first runnable, so only notification 2 gets its final update. Under the new lines the second call looks up id 2, finds nothing and starts its own countdown. Notification 2 finishes about five seconds after it was posted, and notification 1, whose count started at 59000, still finishes about sixty seconds after its own posting.

Now take notification 2 alone with 5000 milliseconds left, and a removal request after three seconds. At present the request falls through to notImplemented and the countdown goes on to repost at about five seconds. With the new branch the runnable for id 2 leaves both the map and the queue, the manager cancels id 2, and Dart receives "success". Nothing remains scheduled that could post that id again.

Posting the same id twice should behave as it does now. The old runnable for that id is dropped first, and a new one starts only when the order is ongoing and has time left. The initial value stays millisecondsLeft minus 1000 with a first delay of one second, so the timing of a single countdown does not move. I also see no way for a replaced runnable to clear its successor's entry, provided all of this stays on the main thread, because its callback is removed before the new entry is stored.

For arguments I follow the existing convention: a map holding notificationId, read with a direct cast. A missing or wrongly typed id throws, as the show branch's own comment says of a badly shaped argument. Removing an id that was never posted, or that the user has already dismissed, is not an error. The platform ignores such a cancel, so answering "success" is honest: the notification is not there afterwards, which is all the caller asked for. I would not touch the tap PendingIntent, as other code may still hold it.

Destruction needs to follow the new shape too. The present onDestroy removes the one remembered runnable, which was sufficient while only one could exist. With several it must remove every pending tick and then empty the map, otherwise a countdown could fire after the activity is gone. The comments that speak of a single shared pair also become false, so the file header and the notes beside the countdown code have to describe one countdown per notification instead.

A test should pin four things. Removing a notification before its time runs out leaves it absent even after the looper is advanced past the end. Removing one of two leaves the other to finish. Posting a second id does not stop the first from reaching its final update. Finally, destroying the activity with two countdowns pending posts nothing further. Driving the method through the channel handler would also confirm the "success" answer, and the idle case of an unknown id deserves a short check beside it.

@@ -1,11 +1,11 @@
 /*
  * Connects the Flutter app to Android for order notifications and device details. Calls from Dart
- * arrive on one MethodChannel and go to a custom two-view notification builder, a device name
- * formatter or a stored device id. A notification tap reaches NotificationReceiver through a
- * PendingIntent. That receiver rebroadcasts inside the package to the receiver registered in
- * onCreate, which sends rawData back over the same channel. One shared Handler and
- * CountdownRunnable pair tracks the latest countdown, and each new notification cancels the
- * previous pair.
+ * arrive on one MethodChannel and go to a custom two-view notification builder, the removal of
+ * such a notification, a device name formatter or a stored device id. A notification tap reaches
+ * NotificationReceiver through a PendingIntent. That receiver rebroadcasts inside the package to
+ * the receiver registered in onCreate, which sends rawData back over the same channel. Each
+ * ongoing notification has its own CountdownRunnable, kept by notification id and run on one
+ * shared Handler. Posting or removing a notification stops only the countdown of that id.
  */
 package io.eldorado.app
 
@@ -37,8 +37,16 @@
    * The Dart side must use this same channel name for calls in both directions.
    */
   private val CHANNEL = "flutter.native/android"
-  private var handler: Handler? = null
-  private var countdownRunnable: Runnable? = null
+  /**
+   * Runs the ticks of every countdown. Activities are created on the main thread, so it binds to
+   * the main Looper.
+   */
+  private val handler = Handler()
+  /**
+   * The running countdowns by notificationId. An entry leaves the map when its countdown finishes
+   * or is stopped.
+   */
+  private val countdowns = HashMap<Int, Runnable>()
   /**
    * Set in configureFlutterEngine; sendPressToFlutter drops a press while it is still null.
    */
@@ -56,6 +64,10 @@
             // The arguments must arrive as a map, or this cast throws.
             result.success(showCustomOrderNotification(call.arguments as HashMap<*, *>))
           }
+          "cancelCustomOrderNotification" -> {
+            // Needs a map as well, with the notificationId that was used to show it.
+            result.success(cancelCustomOrderNotification(call.arguments as HashMap<*, *>))
+          }
           "getDeviceName" -> {
             result.success(getDeviceName())
           }
@@ -100,8 +112,9 @@
 
     // Pairs with the registration in onCreate, which has already set the lateinit field.
     unregisterReceiver(orderNotificationReceiver)
-    // Removes a pending tick so the runnable doesn't fire after the activity is destroyed.
-    countdownRunnable?.let { handler?.removeCallbacks(it) }
+    // Removes every pending tick so no countdown fires after the activity is destroyed.
+    countdowns.values.forEach { handler.removeCallbacks(it) }
+    countdowns.clear()
   }
 
 
@@ -227,30 +240,49 @@
 
     builder.setContentIntent(createPendingIntent(orderId, rawData))
 
-    // Only one countdown runs at a time. The previous one is cancelled even when the new
-    // notification isn't ongoing.
-    if(handler !== null && countdownRunnable !== null) {
-      handler?.removeCallbacks(countdownRunnable!!)
-      handler = null
-      countdownRunnable = null
-    }
+    // Only one countdown runs per notification. The previous one for this id is stopped even when
+    // the new notification isn't ongoing, while other ids keep theirs.
+    stopCountdown(notificationId)
 
     if(!timerFinished && ongoing) {
-      // Handler() binds to the calling thread's Looper, which is the main thread for method
-      // channel calls.
-      handler = Handler()
       // Starts one second lower because the first run comes after a one-second delay. For example,
       // 5000 ms gives runs that leave 3000, 2000, 1000 and 0, and the run at about 5 s finishes
       // the countdown.
-      countdownRunnable = CountdownRunnable(millisecondsLeft - 1000, this, builder, expandedView, problemLevelColor, notificationManager, notificationId)
-
-      handler!!.postDelayed(countdownRunnable!!, 1000)
+      val countdown = CountdownRunnable(millisecondsLeft - 1000, this, builder, expandedView, problemLevelColor, notificationManager, notificationId)
+      countdowns[notificationId] = countdown
+
+      handler.postDelayed(countdown, 1000)
     }
 
     // The runnable later rebuilds from the same builder and expandedView for its final update.
     notificationManager.notify(notificationId, builder.build())
 
     return "success"
+  }
+
+  /**
+   * Removes the notification posted under notificationId and returns "success" to Dart. An id
+   * that isn't showing is ignored, and other notifications keep their countdowns.
+   */
+  private fun cancelCustomOrderNotification(arguments: HashMap<*, *>): String {
+    // Throws if the key is missing or holds another type, as in showCustomOrderNotification.
+    val notificationId = arguments["notificationId"] as Int
+
+    // A countdown left running would post the notification again when its time is up.
+    stopCountdown(notificationId)
+
+    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.cancel(notificationId)
+
+    return "success"
+  }
+
+  /**
+   * Forgets the countdown of one notification and removes its pending tick. Does nothing when
+   * that notification has no countdown.
+   */
+  private fun stopCountdown(notificationId: Int) {
+    countdowns.remove(notificationId)?.let { handler.removeCallbacks(it) }
   }
 
   /**
@@ -345,7 +377,7 @@
     override fun run() {
       if (remainingMillis > 0) {
         remainingMillis -= 1000
-        activity.handler?.postDelayed(this, 1000)
+        activity.handler.postDelayed(this, 1000)
       } else {
         // When the time runs out, the notification becomes dismissable and its chronometer freezes
         // in the danger color. It is then reposted under the same id.
@@ -354,11 +386,9 @@
         views.setInt(R.id.timer, "setTextColor", dangerColor)
         manager.notify(notificationId, builder.build())
 
-        // Clears the shared fields so the next showCustomOrderNotification finds no running
-        // countdown.
-        activity.handler?.removeCallbacks(this)
-        activity.handler = null
-        activity.countdownRunnable = null
+        // Drops this countdown from the activity's map, leaving those of other notifications
+        // running.
+        activity.stopCountdown(notificationId)
       }
     }
   }
